The `create` method of the registration view model factory is harder to follow than it should be. It mixes an if/else with a ternary that yields null, then checks for that null before throwing. How each view model is built is also buried inside that chain. I want one plain check per supported view model, with the construction of each kept separate. Behaviour must not change: same classes matched in the same order, same log tags, same exception for unknown classes.

Today `create` declares a `ViewModel viewModel` local and fills it in one of three ways. It is a `SkipRegisterViewModel` when `modelClass.isAssignableFrom(SkipRegisterViewModel.class)` holds. Otherwise the else branch uses a ternary that gives a `MemberRegistrationFunnelViewModel` or `null`. A trailing `if (viewModel != null)` then casts and returns, and anything left falls through to `throw new IllegalArgumentException("ViewModel not found")`. The null sentinel exists only to route the "no match" case to the throw. The construction calls, each with four to six arguments and a fresh `TagLogger`, sit inline inside those conditions. Adding a third view model would mean nesting another ternary or unpicking the chain.

The simplest honest shape is a sequence of early returns. Each supported class gets its own `if`, and the method ends in the throw. With no null sentinel there is nothing to check afterwards. Each constructor call moves into a small private method, one for the skip view model and one for the funnel view model. Those methods return the concrete type and read the shared fields. The dependency choice per view model then sits next to its name, and `create` only does the dispatch. I considered a map from class to supplier, which the fields would allow. But that changes the matching from `isAssignableFrom` to exact key lookup, which would alter which requests succeed, so I am keeping the ordered assignability checks.

Order matters and stays. `SkipRegisterViewModel` is tested first, exactly as now. Take a request for a broad type such as `ViewModel.class`: both checks would pass, and today the skip view model wins. After the change it still does, because its `if` comes first. A request for `MemberRegistrationFunnelViewModel.class` fails the first check and passes the second under both versions. In both it yields a funnel view model built with `appContext`, `analytics`, a `TagLogger` tagged "MemverRegistrationFunnelVM", `toaster`, `listRepository` and `userRepository`. I keep that tag string exactly as it is, since log filters may rely on it. An unrelated class fails both checks and reaches the same `IllegalArgumentException` with the message "ViewModel not found".

The unchecked cast now happens in two return statements rather than one. I put `@SuppressWarnings("unchecked")` on `create` and move the comment that justifies the cast to the top of the method, so it covers both returns. The comment that the skip view model gets no `Context` or `ListService` moves onto its builder method, where it stays true. I also add a note that the skip check comes first, so a shared supertype still resolves to the skip view model and nobody reorders the checks by accident.

The public surface is untouched. The constructor signature and the `ViewModelProvider.Factory` implementation stay the same, and the dependency module still builds the factory with the same five arguments. Each call still creates a new `TagLogger` per view model instance, because the builders construct it on every call rather than caching it.

A test should pin down three cases. `create(SkipRegisterViewModel.class)` returns a `SkipRegisterViewModel`. `create(MemberRegistrationFunnelViewModel.class)` returns a `MemberRegistrationFunnelViewModel`. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException` with the message "ViewModel not found". A fourth case, `create(ViewModel.class)`, should return a `SkipRegisterViewModel`. That guards the ordering the refactor is meant to preserve.

@@ -33,20 +33,27 @@
         this.listRepository = listRepository;
     }
 
+    // SkipRegisterViewModel gets no Context or ListService; those go only to the funnel view
+    // model.
+    private SkipRegisterViewModel createSkipRegisterViewModel() {
+        return new SkipRegisterViewModel(analytics, toaster, new TagLogger("SkipRegisterVM"), userRepository);
+    }
+
+    private MemberRegistrationFunnelViewModel createMemberRegistrationFunnelViewModel() {
+        return new MemberRegistrationFunnelViewModel(appContext, analytics,
+                new TagLogger("MemverRegistrationFunnelVM"), toaster, listRepository, userRepository);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel;
-        // SkipRegisterViewModel gets no Context or ListService; those go only to the funnel view
-        // model.
+        // The casts are unchecked; they hold because each branch builds a class assignable to
+        // modelClass. SkipRegisterViewModel is checked first, so a shared supertype resolves to it.
         if (modelClass.isAssignableFrom(SkipRegisterViewModel.class)) {
-            viewModel = new SkipRegisterViewModel(analytics, toaster, new TagLogger("SkipRegisterVM"), userRepository);
-        } else
-            viewModel = modelClass.isAssignableFrom(MemberRegistrationFunnelViewModel.class)
-                    ? new MemberRegistrationFunnelViewModel(appContext, analytics, new TagLogger("MemverRegistrationFunnelVM"), toaster, listRepository, userRepository) : null;
-        if (viewModel != null) {
-            // The cast is unchecked; it holds because the chosen branch built a class assignable
-            // to modelClass.
-            return (T) viewModel;
+            return (T) createSkipRegisterViewModel();
+        }
+        if (modelClass.isAssignableFrom(MemberRegistrationFunnelViewModel.class)) {
+            return (T) createMemberRegistrationFunnelViewModel();
         }
         // Any other requested class, such as an unrelated view model, ends here.
         throw new IllegalArgumentException("ViewModel not found");
